In the string-chip filter row, the leading catch-all button is drawn with no border at all. When nothing is selected, no chip in the row looks active. The leading button should show the primary border when no id is selected and the faded outline otherwise, as the account rows already do.

In branch 0, the leading button is built with a null border argument and default mask 374. The string chips after it each get a solid one-pixel border. That border is primary when Intrinsics.a(selectedId, label) holds and faded outline at 0.3 alpha otherwise. When selectedId is null, no label matches. Every chip is faded, and the leading button has no border to stand out. So the "no filter" state has no visual marker. Branch 2 and the default already handle this with a plain null check on selectedId around their leading button.

I follow that same pattern rather than comparing the leading button against a special label. The leading button carries no key of its own, and its action is built from onSelect alone. So "selected" can only mean selectedId is null. I compute borderColor inside its own V/q group with two fresh keys, one per path, so that exactly one group opens and closes per composition. Then I pass a BorderStroke from MainScreens.solidBorder(1, borderColor) as the seventh argument. The default mask has to change with that argument. The item chips pass a border with mask 310 and the leading button passed 374 without one. The 64 between them is the border bit, so the leading call now uses 310. The radius and padding stay 10 and 5.

Two comments become false. The first is the one saying this button gets no border, unlike the item chips. The second is branch 2's remark that its leading button, unlike branch 0's, has a border. I reword both. The borderColor local is declared at the top of e and is reassigned per item later, so reusing it before the loop is safe.

Take selectedId null and items "Cash" and "Card". Today the leading button has no border and both chips are faded. Afterwards the leading button is primary-bordered and both chips stay faded. Take selectedId "Cash". Today the leading button has no border and "Cash" is primary. Afterwards the leading button is faded and "Cash" is primary. A test should pin both states and check that the groups stay balanced when selectedId flips between null and a label.

@@ -84,6 +84,17 @@
                 Intrinsics.e("$this$FlowRow", scope);
                 // Recompose unless the composer can skip this group
                 if ((changed & 17) != 16 || !composer.C()) {
+                    // The leading button stands for "no selection", so it takes the primary border
+                    // when selectedId is null and the faded outline otherwise, as in branch 2.
+                    if (this.selectedId == null) {
+                        composer.V(-1602320561);
+                        borderColor = ((AppColors) composer.l(LocalAppColors.key)).primary;
+                    } else {
+                        composer.V(-1602319047);
+                        borderColor = ColorTints.withAlpha(0.3f, ((AppColors) composer.l(LocalAppColors.key)).outline);
+                    }
+                    composer.q(false);
+                    BorderStroke allBorder = MainScreens.solidBorder(1, borderColor);
                     // The leading button's action depends on onSelect alone, so it is rebuilt only
                     // when g(onSelect) is true or L() returns the empty sentinel.
                     composer.V(-1602313847);
@@ -100,9 +111,9 @@
                     float horizontalPadding = 10;
                     float verticalPadding = 5;
                     // The 10 works as both the corner radius and the left/right padding, and the 5
-                    // as the top/bottom padding. This button gets no border, unlike the item
-                    // chips.
-                    ButtonKt.h(allClick, null, false, CornerShapeKt.rounded(horizontalPadding), null, null, null, new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null, FilterButtonLambdas.allButtonLambda, composer, 817889280, 374);
+                    // as the top/bottom padding. Passing the border clears its default bit, so
+                    // the mask matches the item chips.
+                    ButtonKt.h(allClick, null, false, CornerShapeKt.rounded(horizontalPadding), null, null, allBorder, new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null, FilterButtonLambdas.allButtonLambda, composer, 817889280, 310);
                     List<String> labels = this.items;
                     String selectedId = this.selectedId;
                     for (String label : labels) {
@@ -224,8 +235,8 @@
                     }
                     ClickAction allClick = (ClickAction) remembered;
                     composer.q(false);
-                    // Unlike branch 0's leading button, this one has a border and no padding
-                    // values, and its content is the shared footer composable.
+                    // Unlike branch 0's leading button, this one has no padding values, and its
+                    // content is the shared footer composable.
                     ButtonKt.h(allClick, null, false, allShape, null, null, allBorder, null, null, BillDialogSingletons.composableFooter, composer, 805306368, 438);
                     for (Object account : this.items) {
                         // Each account's getId() is the key checked against selectedId. With
